The profile description editor saves whitespace-only text as if it were a real description, since blank input passes the empty check. It also posts the description again when nothing was changed. It only closes because it listens for the very event it posts. That means any such event from elsewhere closes it too, and a quick second tap can post twice.

Wanted: blank text is refused with the existing toast, and the saved text is trimmed. An unchanged description just closes the screen without notifying anyone. A confirm closes the screen itself, once.

Today the confirm handler reads the field and checks it with TextUtils.isEmpty. If the check passes, it wraps the raw string in a UserAboutBean and posts it on the default EventBus. It never closes the screen itself. Instead the activity registers itself with the bus in init and subscribes to UserAboutBean in onEvent, which calls finish(). The screen closes only because its own post loops back to it.

That loop has several problems. A subscription on an event type is not scoped to who posted it. Any UserAboutBean posted anywhere in the app while this screen is alive closes it, whether or not the user confirmed here. The default thread mode delivers the event inside the post call, so finish() runs during the click. But finish() only schedules the teardown. A second tap on the confirm action before the activity is gone runs the handler again and posts a second bean. Whoever listens for the description, probably the profile screen that opens this one, then gets it twice.

The empty check is also too weak. TextUtils.isEmpty("   ") is false, so a description made only of spaces or newlines is accepted and posted as it stands. Leading and trailing whitespace is kept in every saved description. Nothing compares the result with what the screen was opened with. Opening the editor and tapping confirm without touching anything posts the same text back as if it were an edit.

My plan is to make the confirm path own the whole decision. I read the text once through a small helper that trims it. If the trimmed text is empty, I show the existing my_profile_profile_empty_toast and return, so the screen stays open as before. Otherwise I mark the screen as submitted, post a bean only when the trimmed text differs from the remembered original, and call finish() directly. A submitted flag checked at the top of the handler makes every later tap a no-op. That closes the double-post window without relying on how quickly finish() takes effect.

To compare against the original, init has to remember it. It already reads the extra under the class name and only fills the field when the value is non-empty. I read that value once into a local and set the field from it. In the same branch I store its trimmed form in originalContent. When no description is supplied, originalContent stays null. TextUtils.equals then reports any non-empty content as different, so a first-time description is always posted. Blank content never reaches that comparison, because the empty check returns first.

With onEvent gone, the activity has no @Subscribe method left. Greenrobot's EventBus refuses to register a subscriber without one, so the register call in init must go too. The matching unregister in onDestroy goes with it. That override did nothing else besides calling super, so I drop it entirely. The Subscribe import becomes unused and goes as well. EventBus itself is still imported because the handler still posts. I considered keeping the self-subscription and only adding a check of where the event came from. The bean carries nothing to tell posts apart, though, and closing directly after posting is simpler and states the intent.

Another option was to keep posting unchanged text so listeners always hear about a confirm. A listener that receives its own value back has nothing to do except perhaps re-save it, probably to a server. Skipping the post is the behaviour a user expects from "nothing changed". It is a visible difference for callers, so the task says so plainly. Trimming also changes what listeners receive for padded input, and the task states that too.

Two examples. Suppose the screen opens with "Hello" and the user confirms untouched. Today a UserAboutBean with content "Hello" is posted and the screen closes through onEvent. Afterwards nothing is posted, because "Hello" equals originalContent, and finish() closes the screen. Now suppose the field holds "   ". Today isEmpty is false, a bean with "   " is posted, and the screen closes. Afterwards the trimmed text is empty, the toast appears, and the screen stays open. For "  Hi  " with no prefilled text, the new code posts "Hi" and closes.

Edge cases. When no MemberBean is supplied, no right-hand menu is added, so the confirm handler is probably unreachable. Nothing there changes. The submitted flag is only set after the empty check, so a user who first hits the toast can fix the text and confirm again. Comparing trimmed texts means adding trailing spaces to an unchanged description counts as unchanged, which matches what actually gets saved. The MEMBER_KEY doc comment stays true, since the prefilled text still uses the class name as its key. The header comment describes the registration, the self-subscription and the close-by-event path, so I rewrite it to describe trimming, the change check and the direct close.

A test should pin down several things. A whitespace-only confirm shows the toast, posts nothing and leaves the activity open. An unchanged prefilled description closes the activity without any UserAboutBean reaching a test subscriber. A changed or padded description delivers exactly one trimmed bean, even after two rapid taps. A UserAboutBean posted from outside no longer finishes the screen.

@@ -1,10 +1,11 @@
 /*
- * Edits a free-text profile description supplied by the caller. init registers with EventBus,
- * turns off parallax swipe-back and prefills the field from the extras. Only when a MemberBean is
- * present under MEMBER_KEY does it set a title chosen by the member's kind and add a right-hand
- * confirm action. Confirming posts a UserAboutBean holding the text on the default bus. Because
- * this activity also subscribes to UserAboutBean, that same post reaches onEvent here and finishes
- * the screen.
+ * Edits a free-text profile description supplied by the caller. init turns off parallax
+ * swipe-back, prefills the field from the extras and remembers that prefilled text. Only when a
+ * MemberBean is present under MEMBER_KEY does it set a title chosen by the member's kind and add a
+ * right-hand confirm action. Confirming trims the text; blank text shows a toast and keeps the
+ * screen open. Text that differs from the prefilled description is posted as a UserAboutBean on
+ * the default bus, unchanged text is not posted, and in both cases the screen closes itself right
+ * after the first confirm. Later taps are ignored.
  */
 package com.belrira.ppb.activity.me;
 
@@ -25,7 +26,6 @@
 import com.github.anzewei.parallaxbacklayout.ParallaxHelper;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
 
 public class UserAboutActivity extends BaseActivity {
     /**
@@ -38,6 +38,16 @@
 
     @BindView(R.id.edContext)
     EditText edContext;
+
+    /**
+     * Trimmed description the screen was opened with; null when none was supplied.
+     */
+    private String originalContent;
+
+    /**
+     * Set once a confirm has been accepted, so repeated taps do not post the description twice.
+     */
+    private boolean submitted;
 
     @Override
     public void succeed(Object response, int requestCode) {
@@ -56,13 +66,14 @@
 
     @Override
     public void init() {
-        EventBus.getDefault().register(UserAboutActivity.this);
         ParallaxHelper.disableParallaxBack(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            String prefill = bundle.getString(UserAboutActivity.class.getName());
             // An empty or missing description leaves the field as the layout defines it.
-            if (!TextUtils.isEmpty(bundle.getString(UserAboutActivity.class.getName()))) {
-                edContext.setText(bundle.getString(UserAboutActivity.class.getName()));
+            if (!TextUtils.isEmpty(prefill)) {
+                edContext.setText(prefill);
+                originalContent = prefill.trim();
             }
             MemberBean member = (MemberBean) bundle.getSerializable(MEMBER_KEY);
             if (member != null) {
@@ -74,30 +85,32 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(UserAboutActivity.this);
-    }
-
     @OnClick({R.id.tvRight})
     public void onClickFilter() {
-        // Empty text shows a toast and posts nothing, so the screen stays open.
-        if (TextUtils.isEmpty(edContext.getText().toString())) {
+        // The screen is already closing; a second tap must not post the description again.
+        if (submitted) {
+            return;
+        }
+        String content = currentContent();
+        // Empty or whitespace-only text shows a toast and posts nothing, so the screen stays open.
+        if (TextUtils.isEmpty(content)) {
             CineToast.showShort(R.string.my_profile_profile_empty_toast);
-        } else {
+            return;
+        }
+        submitted = true;
+        // A description equal to the prefilled one is not posted again; the screen just closes.
+        if (!TextUtils.equals(content, originalContent)) {
             UserAboutBean data = new UserAboutBean();
-            data.setContent(edContext.getText().toString());
+            data.setContent(content);
             EventBus.getDefault().post(data);
         }
+        finish();
     }
 
     /**
-     * Receives the bean that onClickFilter itself posts, so each confirm with non-empty text
-     * closes the screen.
+     * Returns the text currently in the field without leading or trailing whitespace.
      */
-    @Subscribe
-    public void onEvent(UserAboutBean data) {
-        finish();
+    private String currentContent() {
+        return edContext.getText().toString().trim();
     }
 }
